Changing the quality filter for the application experience details always publishes a successful result, even when no load has succeeded. An empty list replaces the loading state or a load error, and during a reload the old data appears as if it were finished. The filtered result also loses its from-cache marking. A filter change should be remembered but leave a running or failed load on display, and a filtered list should report the same cache origin as its load. A category without a score band should show the full list at once, as it does after a reload. The score bands stay as they are.

The application detail list has two flows behind it. `_appExperienceList` holds the unfiltered data and starts as `emptyList()`, and `_appExperienceFilterList` holds the `UIState` that the UI shows and starts as `UIState.Loading`. The second flow is written from two places: the load in `getApplicationExperienceDetailData` and the filter change in `changeApplicationExperienceSwitch`. The two writers do not agree on what they publish.

The cause is that `_appExperienceList` cannot say whether a load has succeeded. An empty list may mean that the service returned nothing, that the first load is still running, or that it failed. `changeApplicationExperienceSwitch` never asks which of these applies. For each of ALL, POOR, OKAY and GOOD it wraps whatever the list holds in `UIState.Success`.

Take the first load while it is still running. The published state is `UIState.Loading` and the stored list is empty. If the user selects POOR, the present code filters an empty list and publishes `Success` with no entries, so the screen can claim that there are no poor applications when nobody knows that yet. If that load then fails, `Error` is published, but the next filter change replaces it with an empty `Success` and the failure disappears from view.

A reload has a related problem. Say the earlier load returned scores 10, 50 and 90, and the load function is called again. It sets the filtered flow to Loading but keeps the old list, as its own comment says. Selecting GOOD at that moment publishes `Success` with only the 90 entry. Loading is gone although the response has not arrived, and the user has no sign that the data is the previous set.

The cache flag is the third difference. The load passes `isFromCache` to `UIState.Success`, while the switch leaves that argument out and so takes its default. A list that came from the cache is therefore marked as cached after the load, but probably no longer after the first filter change, even though the data is the same.

I want the stored source to answer the question that is missing today. `_appExperienceList` becomes a flow of a nullable `LoadedAppExperience`, a small private class that keeps the items together with their `isFromCache` value. Null means that no successful result is held. A single function, `publishAppExperienceFilterList`, reads that value and the selected category, returns early on null, and otherwise publishes a filtered `Success` with the stored flag. Both writers call it, so they can no longer diverge.

With that in place the examples change as intended. Selecting POOR during the first load stores POOR and leaves Loading on display. When scores 10, 50 and 90 arrive, the load publishes only the 10 entry. Selecting GOOD during a reload also leaves Loading alone, and the new response is filtered by GOOD when it arrives. If the response is an error, the error stays through any number of filter changes until another load starts.

The load function has to keep the null meaning honest. It sets `_appExperienceList` to null before it publishes Loading, and sets it to null again in the error lambda before it publishes `Error`. The second reset matters because the fetched flow may emit more than once: if a success is followed by an error, the list from the success must not come back on the next filter change and hide the error. The opposite order also works, because a later success stores a new result and publishes it.

One alternative is to check inside the switch whether `_appExperienceFilterList` currently holds a `Success`. That would protect Loading and Error, but it would not recover the cache flag without reading it back out of the published state, and it would make the source of the filter depend on its own output. Another option is to combine the switch and source flows into a derived flow. That is a sound design, but it changes when values are published relative to the calls, while the function here writes the state synchronously, as the code does today. I prefer the smaller step.

The score bands are also written twice, once as loops in the switch and once as filters in the load, with a comment that the two must match. Moving them into `getScoreBand` removes that obligation. The bands themselves remain 0..33 for POOR, 34..66 for OKAY and 67..100 for GOOD, all inclusive. So 33 is still POOR, 34 is still OKAY, 67 is still GOOD, and a score such as 105 appears only when no band applies. With scores 10, 50 and 90, OKAY gives only 50 under both the present and the new code.

The `else` branches are where the two copies already disagree. For a category other than the four named ones, the switch does nothing, while the load publishes the whole list. If OKAY is selected and shows only the 50 entry, moving to such a category today stores the new value but leaves the 50 entry alone on display, and a reload then shows all three. `getScoreBand` returns null for ALL and for any such category, which means no restriction, so the full list appears at once in both cases. That is a visible difference, but it makes the list match the stored category.

The order in `changeApplicationExperienceSwitch` now matters for a second reason. The new value must be stored before the publishing function is called, because that function reads `_appExperienceQualitySwitch` instead of taking a parameter. The analytics event that follows is still logged for every change, including one made during a load, because the early return leaves only the publishing function and not the caller.

Two things remain to be checked or accepted. I type the stored flag as `Boolean`, which is probably what `handleResponse` passes. I also know that the application experience screen starts the detail load itself, but it has to be confirmed that no other screen relies on a filter change alone to leave Loading. The switch and the response may also run on different threads, so a filter change that has already read the old result can still publish it just after a reload begins. That narrow window exists today as well, and closing it would need a different design.

Tests should use a fake service flow that they control. They should pin that a filter change before the first response leaves Loading, that one after an error leaves the error, and that one during a reload does not bring back the earlier entries. They should also check that a category chosen during a load is applied to the response, that a cached result stays marked as cached after switching to POOR and back to ALL, and that an empty successful response still gives an empty `Success`. The boundary scores 33, 34, 66 and 67 belong in one test that goes through both the load and the switch.

@@ -6,7 +6,8 @@
  * cache flag and one that publishes Error. Construction starts a parent span and calls
  * fetchExperiencePageData, which loads the summary sections; detail lists load only when their own
  * get method is called. The application detail list is stored unfiltered and is republished
- * filtered by the selected QualityCategory, both when data loads and when the switch changes.
+ * filtered by the selected QualityCategory when data loads, and again when the switch changes while
+ * a successful result is held.
  */
 package com.landeto.execinsights.viewmodel
 
@@ -107,21 +108,30 @@
     private val _experienceScreenType = MutableStateFlow(Screen.EXPERIENCE_APPLICATION_EXPERIENCE)
 
     /**
-     * Selected quality filter; it is kept across reloads because
-     * getApplicationExperienceDetailData reads it to filter newly loaded data.
+     * Selected quality filter; it is kept across reloads because publishAppExperienceFilterList
+     * reads it to filter newly loaded data.
      */
     private val _appExperienceQualitySwitch = MutableStateFlow(QualityCategory.ALL)
     val appExperienceQualitySwitchState = _appExperienceQualitySwitch.asStateFlow()
 
     /**
+     * Result of a successful application detail load, before any filtering.
+     */
+    private data class LoadedAppExperience(
+        val items: List<AppExperienceDetail>,
+        val isFromCache: Boolean
+    )
+
+    /**
      * Unfiltered source for the application detail list; only getApplicationExperienceDetailData
-     * writes it, and both filtering paths read from it.
-     */
-    private val _appExperienceList = MutableStateFlow<List<AppExperienceDetail>>(emptyList())
-
-    /**
-     * Filtered list the UI shows; a switch change publishes Success even before any load has
-     * finished, for example an empty list while the first load is still running.
+     * writes it. It is null while a load is running and after a load has failed, so an empty list
+     * always means that the service returned no entries.
+     */
+    private val _appExperienceList = MutableStateFlow<LoadedAppExperience?>(null)
+
+    /**
+     * Filtered list the UI shows; a switch change replaces it only while _appExperienceList holds
+     * a result, so Loading and Error stay until the load itself changes them.
      */
     private val _appExperienceFilterList = MutableStateFlow<UIState<List<AppExperienceDetail>>>(UIState.Loading)
     val appExperienceFilterListState = _appExperienceFilterList.asStateFlow()
@@ -191,50 +201,10 @@
      * Updates the application experience switch state and filters the application list by score.
      */
     fun changeApplicationExperienceSwitch(newValue: QualityCategory) {
-        // Stored first so that a later getApplicationExperienceDetailData load applies the same
-        // filter.
+        // Stored first because publishAppExperienceFilterList reads the flow, both here and when a
+        // running or later load finishes.
         _appExperienceQualitySwitch.value = newValue
-
-        // Score bands are inclusive: 0..33 POOR, 34..66 OKAY, 67..100 GOOD, so 33 is POOR, 34 OKAY
-        // and 67 GOOD; a score outside 0..100 appears only under ALL, and any other category
-        // leaves the published list as it was.
-        when (newValue) {
-            QualityCategory.ALL -> {
-                // Republishes the stored list without passing isFromCache, unlike the load path.
-                _appExperienceFilterList.value = UIState.Success(_appExperienceList.value)
-            }
-            QualityCategory.POOR -> {
-                val filterAppExp = mutableListOf<AppExperienceDetail>()
-                _appExperienceList.value.forEach { data ->
-                    if (data.score in 0..33) {
-                        filterAppExp.add(data)
-                    }
-                }
-
-                _appExperienceFilterList.value = UIState.Success(filterAppExp)
-            }
-            QualityCategory.OKAY -> {
-                val filterAppExp = mutableListOf<AppExperienceDetail>()
-                _appExperienceList.value.forEach { data ->
-                    if (data.score in 34..66) {
-                        filterAppExp.add(data)
-                    }
-                }
-
-                _appExperienceFilterList.value = UIState.Success(filterAppExp)
-            }
-            QualityCategory.GOOD -> {
-                val filterAppExp = mutableListOf<AppExperienceDetail>()
-                _appExperienceList.value.forEach { data ->
-                    if (data.score in 67..100) {
-                        filterAppExp.add(data)
-                    }
-                }
-                _appExperienceFilterList.value = UIState.Success(filterAppExp)
-            }
-
-            else -> {}
-        }
+        publishAppExperienceFilterList()
 
         // Logged for every category, ALL included; both names come from _experienceScreenType and
         // are empty strings for screens other than the two mapped ones.
@@ -243,6 +213,35 @@
             selectedItem = getAnalyticsCustomEventForExperienceListName(),
             filterValue = newValue.name
         )
+    }
+
+    /**
+     * Publishes the loaded application list filtered by the selected category, with the cache flag
+     * of the load it came from.
+     */
+    private fun publishAppExperienceFilterList() {
+        // Without a result the UI shows Loading or Error, which a filter change must not replace.
+        val loaded = _appExperienceList.value ?: return
+        val scoreBand = getScoreBand(_appExperienceQualitySwitch.value)
+        val filterAppExp = if (scoreBand == null) {
+            loaded.items
+        } else {
+            loaded.items.filter { it.score in scoreBand }
+        }
+        _appExperienceFilterList.value = UIState.Success(filterAppExp, loaded.isFromCache)
+    }
+
+    /**
+     * Inclusive score band of a category, so 33 is POOR, 34 OKAY and 67 GOOD. Null means that the
+     * category does not restrict the score, and only then does a score outside 0..100 appear.
+     */
+    private fun getScoreBand(category: QualityCategory): IntRange? {
+        return when (category) {
+            QualityCategory.POOR -> 0..33
+            QualityCategory.OKAY -> 34..66
+            QualityCategory.GOOD -> 67..100
+            else -> null
+        }
     }
 
     /**
@@ -486,28 +485,20 @@
     }
 
     fun getApplicationExperienceDetailData() {
-        // Only the filtered flow shows Loading; _appExperienceList keeps the old data until the
-        // response arrives, so a switch change during loading publishes the old data filtered.
+        // The previous result is dropped before Loading is set, so a switch change during the load
+        // has nothing to publish and Loading stays.
+        _appExperienceList.value = null
         _appExperienceFilterList.value = UIState.Loading
         experienceDataFetchService.fetchApplicationExperienceDetailData().onEach { response ->
             handleResponse(
                 response,
                 { data, isFromCache ->
-                    _appExperienceList.value = data
-                    // A new load publishes the list filtered by the category
-                    // _appExperienceQualitySwitch holds.
-                    val filterAppExp = when (_appExperienceQualitySwitch.value) {
-                        // Same bands as changeApplicationExperienceSwitch, and the two must match;
-                        // for example scores 10, 50 and 90 with OKAY give only 50.
-                        QualityCategory.POOR -> _appExperienceList.value.filter { it.score in 0..33 }
-                        QualityCategory.OKAY -> _appExperienceList.value.filter { it.score in 34..66 }
-                        QualityCategory.GOOD -> _appExperienceList.value.filter { it.score in 67..100 }
-                        else -> _appExperienceList.value
-                    }
-                    // Unlike the switch path, this Success carries the cache flag of the response.
-                    _appExperienceFilterList.value = UIState.Success(filterAppExp, isFromCache)
-                },
-                { error ->
+                    _appExperienceList.value = LoadedAppExperience(data, isFromCache)
+                    publishAppExperienceFilterList()
+                },
+                { error ->
+                    // Also drops a result emitted earlier by the same load.
+                    _appExperienceList.value = null
                     _appExperienceFilterList.value = UIState.Error(error)
                 }
             )
